The show-notes menu always lists the notes of each group newest first. The insertion code already carries an unused "descending" switch that is hard-wired to true, so no other order is possible. Some users would rather read their notes in the order they were written, oldest at the top.

The menu manager should support both orders, with newest first staying the default. Switching the order should rearrange the notes already in every group menu at once, and notes added afterwards should land in the chosen order. The default items, the separator and the group submenus should not move.

Today add(NoteDescriptor) decides where a note goes by scanning the group's descriptor list for the first entry whose creation date is at or before the new note's date. That is the condition tmpDate.compareTo(date) <= 0 && descending. The list is kept newest first, and a new note goes ahead of notes with an equal date. The local variable descending is set to true at the top of the method and never changes, so the "&& descending" part is dead weight. If it were false, the loop would never break and every note would simply be appended. That would give insertion order, not a real oldest-first order. So the flag hints at an option somebody wanted, but it does not implement one.

The menu position of a note comes from its list index. The note items fill the tail of the group menu, so the position is getItemCount() - descList.size() + index. remove(NoteDescriptor) and updateNoteGroup use the same formula. This is the useful fact: whatever order the list has, the menu tail mirrors it one to one. If I keep list and menu in step, nothing else in the class needs to know which order is in force. Removal works by indexOf on the list and then the same offset.

I want an instance field for the order that defaults to newest first, plus a getter and setter that a caller can use. The constructor stays as it is. Callers build the manager with a menu and a listener only, and call add, remove, update, updateNoteGroup, getDescriptor and updatePreferences. All of those keep their signatures and their behaviour under the default. I put the field initializer on the declaration, so the constructor does not change.

The comparison moves into a small private helper, findInsertIndex, which takes the list and the date and returns the index. Newest first, it breaks on cmp <= 0 exactly as today. Oldest first, it breaks on cmp > 0, which means the first note created strictly after the new one. That puts a new note after any notes with an equal date. I chose this tie rule on purpose, and the next point explains why. add(NoteDescriptor) then reduces to index = findInsertIndex(descList, desc.getDateCreated()). The insert-position computation stays where it is, before the list grows. The dead descending local goes away. The old comment about the scan describes only the newest-first rule, so it moves to the helper and is rewritten to cover both cases.

Now the tie rule. Newest first, notes with equal dates end up in reverse insertion order, because each newcomer goes ahead of its equals. Oldest first with the cmp > 0 rule, equals stay in insertion order. Across different dates the two orders are also mirror images. So a list built under one rule is exactly the reverse of the same notes built under the other rule. Switching the order of existing notes can therefore be a plain reversal of each group's list and of the matching menu items. I do not need a re-sort that could shuffle equal-dated notes differently from what later insertions would produce. After a reversal the list obeys the new rule, so later insertions through findInsertIndex stay consistent with it.

I considered re-inserting every note through findInsertIndex, emptying the list and feeding the notes back one by one. That works only if the notes are fed back in the right sequence for ties. It also costs quadratic work per group, and it needs a mapping from descriptor to menu item, which the class does not keep. menuItemMap goes from item to descriptor only. Reversal avoids all of that. The note items already sit in the menu tail in list order, so I can collect them by position.

The reversal helper, reverseNotes, takes one groupMap value. It reads the menu at MENU_IDX and the descriptor list at DESC_LIST_IDX. Groups with fewer than two notes are left alone. Otherwise it computes firstPos = getItemCount() - noteCount and copies the items at firstPos through the end into a vector. It removes them by repeatedly calling menu.remove(firstPos), then reverses both the descriptor list and the item vector with Collections.reverse. Finally it inserts the items back at firstPos + i. The item objects are the same ones as before, so menuItemMap entries, action listeners and labels stay valid, and getDescriptor still resolves them. This needs an import of java.util.Collections. Everything else it uses is already used in the file.

The setter returns early when the requested order is already in force. Otherwise it stores the new value and runs reverseNotes over groupMap.values(). That covers the root group too, whose map entry holds rootMenu itself. For the root menu the tail computation is just as valid, because notes are the last items there. The default items, the separator and the group submenus come before them, so firstPos never reaches them. An example: take a root menu with two default items, the separator, one group submenu and three root notes. It has 7 items, so firstPos is 4, and only positions 4 to 6 are touched. Subgroup menus in nested groups are likewise above the notes and stay put. Group menus that are disabled because they are empty have no notes, so they are skipped.

Here is a worked example. Notes A, B and C are dated 1, 3 and 2 of the same month and are added in that order to one group. Under the present code, and under the new default, A gives [A]. B is newer than A, so it breaks at 0, giving [B, A]. C has date 2: against B the comparison is 3 versus 2, which is not <= 0, and against A it is, so it breaks at 1, giving [B, C, A]. Under oldest first, A gives [A]. For B, A is not after B, so B is appended, giving [A, B]. For C, A is not after it but B is, so it breaks at 1, giving [A, C, B]. That is exactly the reverse of [B, C, A], which confirms that toggling by reversal gives what fresh insertion would give.

Ties work the same way. Two notes D and E share a date, with D added first. Newest first gives [E, D], because E breaks at 0 on cmp == 0. Oldest first gives [D, E], because equal is not > 0, so E is appended. Reversing one gives the other.

Some edge cases. If the order is switched while no notes exist, the loop runs over empty lists and nothing happens. If a note is moved to another group through updateNoteGroup, it goes through add(desc) and so through findInsertIndex under the current order. A title change in the tray probably goes through remove and add, and that works the same way. remove(NoteDescriptor) and remove(Group) do not depend on the order at all, because they look notes up with indexOf or clear whole menus.

The class header comment says each group's note list is "kept newest first". With this change that is true only by default, so I reword it. I also document the field, getter and setter in the style of the existing javadoc blocks. Naming the accessor pair isNewestFirst and setNewestFirst keeps the meaning of true matching the present behaviour.

Tests should pin several things. With the default, adding A, B and C yields the menu tail B, C, A, which is the present behaviour unchanged. With oldest first set before adding, the tail is A, C, B. Toggling after the three adds turns B, C, A into A, C, B and leaves the default items, separator and submenus at their positions. Equal-dated notes come out in insertion order under oldest first and reversed under newest first. After toggling, getDescriptor on each item still returns the matching descriptor, and removing a note still removes the right menu item. Setting the same order twice must leave the menus untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AWT menu tree in step with note groups and notes: each group gets a submenu (the root
  * group uses the root menu itself) and each note gets a menu item. groupMap pairs every known
- * group with its menu and a list of its notes kept newest first, and menuItemMap links each note
+ * group with its menu and a list of its notes kept in date order (newest first by default, oldest
+ * first on request; see setNewestFirst), and menuItemMap links each note
  * item back to its descriptor for getDescriptor and updatePreferences. Inside any group menu the
  * subgroup menus come first and the note items fill the tail, so a note's menu position is derived
  * from its list index. In the root menu the items present at construction stay on top, followed by
@@ -12,6 +13,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
@@ -44,6 +46,12 @@
 	private Hashtable<Group, Vector<Object>> groupMap;
 	private Hashtable<MenuItem, NoteDescriptor> menuItemMap;
 
+	/**
+	 * Order of the notes inside every group menu: true lists them newest first, false oldest
+	 * first. Both orders place notes with equal dates by insertion, in opposite directions.
+	 */
+	private boolean newestFirst = true;
+
 	ShowNoteMenuManager(Menu menu, ActionListener selectAction) {
 		super(menu, selectAction);
 		defRootMenuItemCount = menu.getItemCount();
@@ -64,7 +72,6 @@
 
 	@SuppressWarnings("unchecked")
 	public void add(NoteDescriptor desc) {
-		boolean descending = true;
 		int index;
 
 		Vector<Object> mapList = groupMap.get(desc.getGroup());
@@ -88,17 +95,8 @@
 
 		Vector<NoteDescriptor> descList = (Vector<NoteDescriptor>) mapList
 				.elementAt(DESC_LIST_IDX);
-		Date date = desc.getDateCreated();
-		// Finds the first note created at or before this one, so the list stays newest first and a
-		// new note goes ahead of equal dates; if none matches, index ends at size and the note is
-		// appended.
-		index = 0;
-		for (; index < descList.size(); index++) {
-			Date tmpDate = descList.elementAt(index)
-					.getDateCreated();
-			if (tmpDate.compareTo(date) <= 0 && descending)
-				break;
-		}
+		// Keeps the list in the chosen date order; the index may equal the size, meaning append.
+		index = findInsertIndex(descList, desc.getDateCreated());
 
 		// Note items occupy the last descList.size() slots, after subgroup menus: with 2 subgroups
 		// and 3 notes the menu has 5 items, and index 1 maps to 5 - 3 + 1 = 3. It must be computed
@@ -333,6 +331,71 @@
 		return groupCount;
 	}
 
+	/**
+	 * Finds where a note created at the given date belongs in a group's note list. Newest first,
+	 * it is the first note created at or before the date, so a new note goes ahead of equal
+	 * dates; oldest first, it is the first note created after the date, so a new note goes after
+	 * equal dates. If none matches, the list size is returned and the note is appended.
+	 */
+	private int findInsertIndex(Vector<NoteDescriptor> descList, Date date) {
+		int index = 0;
+		for (; index < descList.size(); index++) {
+			int cmp = descList.elementAt(index).getDateCreated().compareTo(date);
+			if (newestFirst ? cmp <= 0 : cmp > 0)
+				break;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true when notes are listed newest first inside each group menu, which is the
+	 * default, and false when they are listed oldest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether notes are listed newest first or oldest first inside each group menu. Notes
+	 * already in the menus are reordered at once; notes added later follow the chosen order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		// Both orders break ties by insertion in opposite directions, so each group's notes in the
+		// new order are the exact reverse of the old order.
+		for (Vector<Object> mapList : groupMap.values())
+			reverseNotes(mapList);
+	}
+
+	/**
+	 * Reverses a group's note list together with its note items in the menu tail. The same
+	 * MenuItem objects are put back, so menuItemMap stays valid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reverseNotes(Vector<Object> mapList) {
+		Menu menu = (Menu) mapList.get(MENU_IDX);
+		Vector<NoteDescriptor> descList = (Vector<NoteDescriptor>) mapList
+				.get(DESC_LIST_IDX);
+		int noteCount = descList.size();
+		if (noteCount < 2)
+			return;
+
+		// Note items fill the last noteCount slots, in list order.
+		int firstPos = menu.getItemCount() - noteCount;
+		Vector<MenuItem> items = new Vector<MenuItem>(noteCount);
+		for (int i = 0; i < noteCount; i++)
+			items.add(menu.getItem(firstPos + i));
+		for (int i = 0; i < noteCount; i++)
+			menu.remove(firstPos);
+
+		Collections.reverse(descList);
+		Collections.reverse(items);
+		for (int i = 0; i < noteCount; i++)
+			menu.insert(items.elementAt(i), firstPos + i);
+	}
+
 	@Override
 	public void updatePreferences() {
 		// Recomputes every note item's label from its descriptor through getDisplayString.
